Paging a bound ViewPager2 by pulling at the list's edge goes wrong in several cases. A vertical pager never reacts to pulls at the top or bottom, although binding turns off its own touch input. A horizontal pager in a right-to-left layout turns the wrong way. A user who pulls past the threshold and then drags back still gets a page switch, and a fling absorbed after release discards a switch the user wanted. Page turns should follow the pager's orientation and layout direction, and where the gesture finally ends. Left and right paging in left-to-right layouts should otherwise stay as it is.

The paging feature has two halves. `BounceEdgeEffect` decides whether a release counts as an edge swipe, and the listener set in `bindViewPager2` turns an edge direction into a target page. Both halves are too narrow, and the controller between them can also lose a decision that has already been made. I treat this as one piece of work, because a correct target page is of little use if the swipe itself is misjudged.

I start with the target page. The listener maps `LEFT` to `currentItem - 1`, `RIGHT` to `currentItem + 1`, and everything else to null. `bindViewPager2` sets `isUserInputEnabled` to false, so a vertical pager bound to a vertically scrolling list cannot be turned by touch at all: its own input is off, and `TOP` and `BOTTOM` swipes are ignored. The mapping also takes no account of layout direction. In a right-to-left layout a horizontal ViewPager2 places the next page on the left, so pulling at the left edge should go forward, but today it goes back.

The swipe decision has a different problem. `handlePull` adds `abs(deltaDistance) * edgeSize()` to a counter that belongs to one edge, and sets `shouldNotifyEdgeSwipe` once the counter reaches the threshold. Nothing clears that flag before release. Pulling in the opposite direction feeds the other edge's own counter, so two opposite edges can both believe that they have been swiped in a single gesture.

An example shows the effect. I assume a width of 1000 px and a threshold that resolves to 200 px, with a short list that is at both edges, bound to a left-to-right pager on page 0. One left pull of 0.25 followed by one right pull of 0.25 leaves 250 px on each counter, so both flags are set, while the translation goes to 100 px and back to 0. On release at zero offset, `onEnd` runs at once for each edge. The `LEFT` target is -1 and is ignored, but the `RIGHT` target is 1, so the pager moves although the finger has returned to where it started.

A larger first pull is worse. With a left pull of 0.5 and then a right pull of 0.25, from page 1 of 3, the translation is clamped at 200 px and then drops to 100 px. If the left edge is released first, its callback is stored in `_onSpringEnd`, and the right edge's release then overwrites it. The pager goes to page 2, even though the net movement is 250 px toward the previous page.

The cause is that the distance lives in each edge effect, while the gesture belongs to an axis. `BounceController` is already shared by the two edges of an axis and already receives a signed direction, so I keep the distance there as `netPull`. It is signed and in pixels, and it is not clamped. I cannot use the view's translation for this purpose, because the translation is reduced by `PULL_TRANSLATION_RATIO`, clamped to the limit, and may still hold the remains of an earlier spring.

With the net distance, the first example ends at 0 px, neither edge qualifies, and the pager stays on page 0. The second ends at 250 px toward the left, so only `LEFT` qualifies and the pager goes to page 0. A plain pull in one direction gives the same total as before, because its deltas are positive and the scaling size is still the width or the height.

Resetting the distance needs some care. Both edges of an axis may be released one after the other, and each has to read the same value, so `release` cannot clear it. Instead it marks the gesture as ended, and the next `pull` starts again from zero. For the same reason, a release that is not a swipe passes null and leaves a callback stored by the opposite edge alone. The result therefore does not depend on which edge is released first.

Net distance covers only reversals that reach the controller as pulls. With longer content, dragging back probably scrolls the list away from the edge instead, and then the opposite edge receives nothing. I therefore also require `isAtEdge()` at release. If the user has scrolled away, the swipe is abandoned, and if they return to the edge before lifting the finger, the earlier pull still counts. This is slightly strict, since even a small scroll back cancels the turn, but moving away from the edge is a clear sign that the user has changed their mind.

The lost switch is in `absorb`. It sets `_onSpringEnd` to null before restarting the spring, and `spring.cancel()` would clear the callback anyway through the end listener. RecyclerView can deliver `onAbsorb` shortly after `onRelease`, when the finger lifts with velocity toward the edge, so a brisk swipe can lose the page turn that a slow one keeps. I hold the callback across the cancel and restore it, but only when `netPull` points to the edge that absorbs the fling. A fling into the opposite edge means the user reversed, so it still drops the pending turn.

For the mapping I use a small helper that returns a page step, with 0 for an edge that does not turn pages. It reads `orientation` and `layoutDirection` when the swipe is reported, so a change made after binding is respected. I leave `LEFT` and `RIGHT` active for a vertical pager, because they turn its pages today and a horizontal list inside such a pager may rely on that. Mirroring applies only to a horizontal pager, since vertical pages do not swap places in a right-to-left layout. The range check against `itemCount` remains, so swipes past the first or last page are still ignored.

For callers, the constructor and the signature of `bindViewPager2` do not change. `DouPaiView` and `AiRetouchTabPageView` both build the view with only a context, and that keeps working. What a caller can notice is limited to a list that has a pager bound: top and bottom turns for vertical pagers, the corrected direction in right-to-left layouts, and the different outcome of reversed or flung gestures. Without a bound pager the listener is null, so no release qualifies as a swipe, and the bounce positions are calculated as before.

Detaching still has to cancel everything. `reset` already clears the callback and sets the translation to zero. It also has to clear the net distance and mark the gesture as ended, because otherwise a release that arrives late could find an old distance above the threshold and turn a page.

Tests should cover the two reversal examples with both release orders, and a one-way pull just below and exactly at the threshold, since the comparison is inclusive. They should also check that a fling absorbed at the same edge keeps the pending turn and that one at the opposite edge discards it. For the mapping, I want horizontal pagers in both layout directions, a vertical pager with all four edges, and the first and last pages. A scrollable list that leaves the edge before release needs a case as well, because net distance alone would not catch it.

@@ -4,8 +4,8 @@
  * release or a fling into that edge a spring brings it back to zero. The left and right edges
  * share one controller that moves translationX, and the top and bottom share one that moves
  * translationY. A per-edge sign makes the view move away from the pulled edge. When a ViewPager2
- * is bound, pull distance past a dp threshold is summed, and once the spring settles the pager
- * moves one page.
+ * is bound, each axis keeps the net pull of the gesture. If the finger lifts at an edge with a net
+ * pull past a dp threshold toward it, the pager moves one page once the spring settles.
  */
 package com.gardarex.base.widget
 
@@ -44,8 +44,8 @@
     private val horizontalBounce: BounceController = BounceController(this, DynamicAnimation.TRANSLATION_X) { width }
     private val verticalBounce: BounceController = BounceController(this, DynamicAnimation.TRANSLATION_Y) { height }
     /**
-     * Stays null until bindViewPager2; while it is null, edge effects never accumulate pull
-     * distance, so no swipe is reported.
+     * Stays null until bindViewPager2; while it is null, no release counts as an edge swipe, so
+     * nothing is reported.
      */
     private var onEdgeSwipeListener: ((BounceEdgeDirection) -> Unit)? = null
 
@@ -59,25 +59,39 @@
     /**
      * 绑定 [ViewPager2]：
      * - 禁用 ViewPager2 自身的触摸滑动；
-     * - 在列表左/右边缘拉动超过阈值并释放后切换到上一页/下一页。
+     * - 在列表左/右边缘的净拉动距离超过阈值并释放后切换到上一页/下一页（横向 RTL 布局时相反）；
+     * - 纵向 ViewPager2 还可在列表上/下边缘以同样方式切换到上一页/下一页。
      */
     fun bindViewPager2(viewPager2: ViewPager2) {
         viewPager2.isUserInputEnabled = false
         // Edge pulls are reported even when the content fits the view, so a short list can still
         // drive page switches.
         overScrollMode = View.OVER_SCROLL_ALWAYS
-        // The target must lie within 0 until itemCount. On page 0 a LEFT swipe targets -1 and is
-        // ignored; with 3 pages on page 2 a RIGHT swipe targets 3 and is ignored. TOP and BOTTOM
-        // give null, and a null adapter gives an empty range.
+        // The target must lie within 0 until itemCount. On page 0 a step of -1 targets -1 and is
+        // ignored; with 3 pages on page 2 a step of 1 targets 3 and is ignored. A null adapter
+        // gives an empty range.
         onEdgeSwipeListener = { direction ->
-            val target = when (direction) {
-                BounceEdgeDirection.LEFT -> viewPager2.currentItem - 1
-                BounceEdgeDirection.RIGHT -> viewPager2.currentItem + 1
-                else -> null
-            }
-            if (target != null && target in 0 until (viewPager2.adapter?.itemCount ?: 0)) {
+            val step = pageStep(viewPager2, direction)
+            val target = viewPager2.currentItem + step
+            if (step != 0 && target in 0 until (viewPager2.adapter?.itemCount ?: 0)) {
                 viewPager2.setCurrentItem(target, true)
             }
+        }
+    }
+
+    /**
+     * Page offset for a swipe at the given edge, or 0 if that edge does not turn pages. A
+     * horizontal pager in a right-to-left layout has its next page on the left, so its steps are
+     * mirrored. TOP and BOTTOM count only for a vertical pager.
+     */
+    private fun pageStep(viewPager2: ViewPager2, direction: BounceEdgeDirection): Int {
+        val vertical = viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL
+        val mirrored = !vertical && viewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (direction) {
+            BounceEdgeDirection.LEFT -> if (mirrored) 1 else -1
+            BounceEdgeDirection.RIGHT -> if (mirrored) -1 else 1
+            BounceEdgeDirection.TOP -> if (vertical) -1 else 0
+            else -> if (vertical) 1 else 0
         }
     }
 
@@ -119,6 +133,17 @@
         private var _onSpringEnd: (() -> Unit)? = null
 
         /**
+         * Signed, unclamped pull of the current gesture in px, positive toward left or top. It
+         * survives release, so both edges of the axis judge the same value, and the first pull of
+         * the next gesture clears it.
+         */
+        private var netPull = 0f
+        private var gestureEnded = true
+
+        /** Net pull toward the edge with the given sign; negative if the pull went the other way. */
+        fun pullToward(directionSign: Float): Float = netPull * directionSign
+
+        /**
          * deltaDistance is a fraction of the view size. With width 1000 the limit is 200 px, and a
          * delta of 0.05 with sign 1 adds 1000*0.05*0.4 = 20 px. Negative deltas pull back toward
          * zero, and the result is clamped to ±limit.
@@ -128,21 +153,31 @@
             // spring, so the finger sets the offset directly.
             _onSpringEnd = null
             spring.cancel()
+            if (gestureEnded) {
+                netPull = 0f
+                gestureEnded = false
+            }
             val limit = sizeProvider() * MAX_TRANSLATION_RATIO
             if (limit <= 0f) return
-            val newValue = property.getValue(view) + directionSign * sizeProvider() * deltaDistance * PULL_TRANSLATION_RATIO
+            val signedPull = directionSign * sizeProvider() * deltaDistance
+            netPull += signedPull
+            val newValue = property.getValue(view) + signedPull * PULL_TRANSLATION_RATIO
             property.setValue(view, newValue.coerceIn(-limit, limit))
         }
 
         /**
          * At zero offset there is nothing to animate, so onEnd runs at once; otherwise it runs
-         * when the spring ends uncanceled.
-         */
-        fun release(onEnd: () -> Unit) {
+         * when the spring ends uncanceled. A null onEnd leaves a callback stored by the opposite
+         * edge in place, so the order in which the two edges are released does not matter.
+         */
+        fun release(onEnd: (() -> Unit)?) {
+            gestureEnded = true
             if (property.getValue(view) == 0f) {
-                onEnd.invoke()
+                onEnd?.invoke()
             } else {
-                _onSpringEnd = onEnd
+                if (onEnd != null) {
+                    _onSpringEnd = onEnd
+                }
                 spring.start()
             }
         }
@@ -153,10 +188,15 @@
          * own sign is ignored, and the edge decides the direction.
          */
         fun absorb(velocity: Int, directionSign: Float) {
+            // A fling into the edge that was just pulled keeps its pending page switch, while a
+            // fling into the opposite edge drops it. Cancel clears the callback, so it is restored
+            // afterwards.
+            val pendingEnd = if (pullToward(directionSign) > 0f) _onSpringEnd else null
             _onSpringEnd = null
             val limit = sizeProvider() * MAX_TRANSLATION_RATIO
             if (limit <= 0f) return
             spring.cancel()
+            _onSpringEnd = pendingEnd
             property.setValue(view, directionSign * min(abs(velocity) * FLING_TRANSLATION_RATIO, limit))
             spring.setStartVelocity(directionSign * abs(velocity) * FLING_VELOCITY_RATIO)
             spring.start()
@@ -168,6 +208,8 @@
         fun reset() {
             _onSpringEnd = null
             spring.cancel()
+            netPull = 0f
+            gestureEnded = true
             property.setValue(view, 0f)
         }
     }
@@ -193,7 +235,7 @@
         }
     }
 
-    /** 边缘触碰回弹核心：在到达边缘继续拉动时触发回弹，并累计拉动距离判断是否需要切页。 */
+    /** 边缘触碰回弹核心：在到达边缘继续拉动时触发回弹，并在释放时根据净拉动距离判断是否需要切页。 */
     private class BounceEdgeEffect(
         private val recyclerView: RecyclerView,
         private val direction: Int,
@@ -202,11 +244,9 @@
         private val edgeSwipeListenerProvider: () -> ((BounceEdgeDirection) -> Unit)?
     ) : EdgeEffect(recyclerView.context) {
         /**
-         * This per-gesture state is cleared on every release.
-         */
-        private var edgePullDistance = 0f
+         * Whether this edge was pulled in the current gesture; cleared on every release.
+         */
         private var hasPulled = false
-        private var shouldNotifyEdgeSwipe = false
 
         override fun onPull(deltaDistance: Float) {
             handlePull(deltaDistance)
@@ -217,21 +257,18 @@
         }
 
         override fun onRelease() {
-            // 先记下方向和通知标记，回弹结束后再通知，状态在此处立即重置。
-            val direction = edgeDirection()
-            val notifySwipe = shouldNotifyEdgeSwipe
             // If no pull reached the edge during the gesture, release starts no spring and reports
             // nothing.
-            if (hasPulled) {
-                controller.release {
-                    if (notifySwipe) {
-                        edgeSwipeListenerProvider()?.invoke(direction)
-                    }
-                }
-            }
-            edgePullDistance = 0f
+            if (!hasPulled) {
+                return
+            }
             hasPulled = false
-            shouldNotifyEdgeSwipe = false
+            // 释放时立即判断是否切页，回弹结束后再通知。
+            if (isEdgeSwipe()) {
+                controller.release { edgeSwipeListenerProvider()?.invoke(edgeDirection()) }
+            } else {
+                controller.release(null)
+            }
         }
 
         /**
@@ -249,30 +286,24 @@
         }
 
         /**
-         * The absolute delta is scaled to pixels by edgeSize, so motion back and forth also counts
-         * toward getDp(EDGE_SWIPE_THRESHOLD_DP). Once the threshold is reached, the flag stays set
-         * until release.
+         * Pulls count only while the list is at this edge; the controller sums them per axis.
          */
         private fun handlePull(deltaDistance: Float) {
             if (!isAtEdge()) {
                 return
             }
             hasPulled = true
-            if (edgeSwipeListenerProvider() != null) {
-                edgePullDistance += abs(deltaDistance) * edgeSize()
-                if (edgePullDistance >= getDp(EDGE_SWIPE_THRESHOLD_DP)) {
-                    shouldNotifyEdgeSwipe = true
-                }
-            }
             controller.pull(deltaDistance, directionSign)
         }
 
-        private fun edgeSize(): Int {
-            return when (direction) {
-                RecyclerView.EdgeEffectFactory.DIRECTION_LEFT,
-                RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT -> recyclerView.width
-                else -> recyclerView.height
-            }
+        /**
+         * Judged at release: the list must still be at this edge, and the net pull toward it must
+         * reach the threshold, so dragging back cancels the swipe.
+         */
+        private fun isEdgeSwipe(): Boolean {
+            return edgeSwipeListenerProvider() != null &&
+                isAtEdge() &&
+                controller.pullToward(directionSign) >= getDp(EDGE_SWIPE_THRESHOLD_DP)
         }
 
         private fun edgeDirection(): BounceEdgeDirection {
@@ -314,7 +345,7 @@
          */
         private const val FLING_VELOCITY_RATIO = 0.15f
         /**
-         * Summed edge pull, in dp, needed before a release is reported as an edge swipe.
+         * Net pull toward an edge, in dp, needed for a release to be reported as an edge swipe.
          */
         private const val EDGE_SWIPE_THRESHOLD_DP = 100
     }
